The cancel-trip-reason dialog leaves its size entirely to its content. Its width follows whatever the labels need, so it can be narrow with short texts and stretch towards the screen edges with long ones. When the content is taller than the space available, for example in landscape or with the soft keyboard open, nothing in the dialog lets the user scroll to the rest. The dialog cannot be cancelled, so a button out of reach leaves the user stuck.

Give the dialog a steady width that suits both phones and wide screens, and keep all its content reachable, including while the keyboard is open. Short content should still get a short dialog.

In onCreate, the dialog passes binding.root straight to setContentView and then sets both lp.width and lp.height to WRAP_CONTENT. The binding is inflated with a null parent, so any layout parameters declared on the layout's root element are dropped, and a width or margin set there cannot help. As a result, the window's width depends on the label texts and on what the theme allows. The window background is also a transparent ColorDrawable, so the window itself adds no inset between long text and the screen edge.

Height is the more serious half. WRAP_CONTENT works while the content fits, but a window cannot grow beyond the space it is given, and this class provides no scrolling for the overflow. The header comment says the dialog is non-cancelable, so its buttons are the way out. The flags cleared in onCreate exist so that input fields can bring up the soft keyboard, and that is exactly when vertical space shrinks. No soft input mode is set here either, so whether the window resizes or pans is left to the theme and the platform.

I put binding.root inside a ScrollView and make that the content view. The child gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the window horizontally and keeps its natural height. With SOFT_INPUT_ADJUST_RESIZE the window is laid out in the space above the keyboard, and anything that no longer fits can be scrolled to. Either measure alone is weaker: resizing without scrolling still cuts the content off, and scrolling without resizing can leave the lower part behind the keyboard. I could add the scrolling to the layout resource instead, but doing it here keeps the sizing rules of the window and its content in one place.

For the width I take 90 percent of the display width and cap it at 400 dp. MATCH_PARENT would be simpler, but with the transparent background it would run the content to both edges, and it would look stretched on a tablet. A fixed dp width alone could exceed a small screen. Taking the smaller of the two values covers both cases, and integer arithmetic keeps the result exact enough for pixels.

Take a display 1080 pixels wide with density 3. Today lp.width is WRAP_CONTENT, so a short title and a long message give different widths. With the new rule, 90 percent is 972 pixels and the cap is 1200 pixels, so lp.width is 972 whatever the labels say. If the same display is 2400 pixels wide in landscape, 90 percent is 2160 pixels and the cap wins, which gives 1200. In both cases lp.height stays WRAP_CONTENT, so short content still produces a short window.

The constructor and the public binding property keep their shape. That matters because TripDetailActivity constructs the dialog and shows it directly, while DialogClickListener fetches the binding from the dialog and dismisses it. Neither depends on which view is the direct content view. The root has no parent when onCreate runs, so adding it to the ScrollView is safe. The window attributes are copied after the soft input mode is set, so copyFrom carries that mode along. One thing still has to be checked in the layout resource: its root should not scroll vertically itself, and it should not rely on weighted heights, because a ScrollView measures its child without a height limit.

A test should show the dialog with short and with very long labels and pin the same window width for both, at the two display sizes above. It should also check that the height is still WRAP_CONTENT and that binding.root sits inside the ScrollView. On a small landscape screen with the keyboard open, a UI test should scroll to each button and click it. The comments that describe how the root becomes the dialog content need to mention the scrolling container as well.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog whose four binding fields are filled from the constructor labels
  * and the global_close string. Its cancel and submit buttons get DialogClickListener instances
  * built with indexes 0 and 1, this dialog and the matching callback. The binding is inflated when
- * the object is built, so init can fill it before display; onCreate then attaches its root and
- * adjusts the window.
+ * the object is built, so init can fill it before display; onCreate then puts its root in a
+ * scrolling container, keeps the window clear of the soft keyboard and derives the window width
+ * from the screen.
  */
 package app.dialog
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import app.ui.binding.AuthFormBinding
 import tn.anypli.taxi216chauffeur.R
 import unnamed.DialogClickListener
@@ -22,8 +25,8 @@
         Dialog(context) {
 
     /**
-     * Inflated with no parent and not attached; setContentView in onCreate makes its root the
-     * dialog content.
+     * Inflated with no parent and not attached; onCreate adds its root to the ScrollView that
+     * becomes the dialog content.
      */
     val binding = androidx.databinding.DataBindingUtil.inflate<AuthFormBinding>(LayoutInflater.from(this.context), R.layout.custom_dialog_cancled_trip_reason, null,false)
 
@@ -39,7 +42,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        // The dialog cannot be cancelled, so its buttons must stay reachable: content that is too
+        // tall for the window scrolls instead of being cut off.
+        val scroller = ScrollView(context)
+        scroller.addView(
+            binding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        setContentView(scroller)
+        // Resizing keeps the whole window above the soft keyboard.
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Clearing both flags lets the window take focus and show the soft keyboard for input
         // fields.
         window!!.clearFlags(
@@ -54,8 +66,24 @@
         // changes only the size.
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(window!!.attributes)
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.width = windowWidth()
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = lp
     }
+
+    /**
+     * Window width in pixels: a share of the display width, capped so that the dialog does not
+     * stretch on wide screens.
+     */
+    private fun windowWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val share = metrics.widthPixels * WIDTH_PERCENT / 100
+        val cap = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(share, cap)
+    }
+
+    private companion object {
+        const val WIDTH_PERCENT = 90
+        const val MAX_WIDTH_DP = 400
+    }
 }
